After an account is deleted, the settings screen shows the success tip for 1.5 seconds and then opens the login screen. If the user leaves during that pause, the back arrow just closes the screen. They land on the previous screen with an account that no longer exists, until login suddenly replaces it. Leaving during the pause, by the arrow or by system back, should take the user straight to login, and login should open only once. Users who simply wait should see the same timing as today, and back should behave as usual at every other time.

Once the deletion call reports success, the present code shows the success tip and posts an anonymous block to the handler with a 1500 ms delay. That block jumps to LoginActivity and then finishes all activities. Nothing else on the screen knows that the block is waiting. The back arrow's listener calls finish() unconditionally, so during the pause it does what it would do on any ordinary visit.

Suppose the user confirms deletion, success arrives, and they tap the arrow 400 ms later. Today the screen closes at 400 ms and whatever is underneath comes forward. DeviceSelectActivity opens this screen, so that is a likely place to land. The account behind it has already been deleted. The posted block is still queued, so about 1100 ms later the login screen opens and everything else is finished. The user gets a short look at a screen they should no longer be using, then an interruption they did not ask for.

The pause exists so that the tip can be read, and the comment beside the delay says so. A user who chooses to leave has finished with the tip, so the useful answer is to end the pause early. Ignoring back until the timer runs out would also keep the old screen hidden, but it would make the arrow feel broken for up to a second and a half. Cancelling the timer and letting finish() proceed would be worse, because the user would stay inside the app with a deleted account and never be sent to login.

Two things are needed: a way to know that login is pending, and a way to take the queued step off the handler. The anonymous block offers neither, since no reference to it is kept. I will hold the step as a single Runnable property, so it can be passed to removeCallbacks. For the pending state I will use an OnBackPressedCallback that starts disabled and is enabled only when success arrives. System back has to be intercepted during exactly that period, so the callback's isEnabled value can serve as the flag, and a separate boolean cannot drift out of step with it.

Overriding finish() is tempting because the arrow already goes through it. However, finishAllActivities presumably ends up calling finish() on this very screen, so an override would have to recognise its own cleanup and let it pass. It would also catch every future caller of finish(), whatever their intent. The back dispatcher limits the special case to the user's wish to leave, and while the callback is disabled, system back takes its normal route.

Both endings, the timer and the early exit, should go through one function. It removes the queued step, disables the callback, then performs the same jump and the same finishAllActivities call in their present order. With the 400 ms example, login now opens at 400 ms and nothing remains queued for 1500 ms. If the user does nothing, the Runnable fires after 1500 ms and reaches the same function, so the waiting case keeps its current timing and destination.

Clearing the state before navigating matters for repeated input. A second quick tap on the arrow finds the callback disabled and falls through to finish(), which is harmless on a screen that is already being finished. Sharing one Runnable also covers two success reports inside the pause: today each would post its own block and open login separately, whereas now the first run removes every queued copy of the same task.

Outside the pause the arrow sees a disabled callback and calls finish() exactly as before. That includes the time while the deletion request is still running, because the callback is enabled only from the success handler. Failure does not touch the new state at all, since that branch still only shows its tip. If the screen is recreated during the pause, the new instance starts with a disabled callback while the old instance's timer continues, so an early exit there behaves as it does now. That is a narrow case, and I would leave it alone.

Two assumptions about code elsewhere need checking. The base activity must not override back handling in a way that bypasses the dispatcher, or the system gesture would miss the callback even though the arrow would work. The success tip is probably a dialog that may take the first back press for itself, in which case the press that reaches the activity is the one that skips the wait. The success callback probably arrives on the main thread already, since it shows a dialog directly.

A test should pin down four things. Tapping the arrow before any deletion finishes the screen without starting login. Tapping it 400 ms after success starts LoginActivity at once, and advancing the main looper past 1500 ms starts no second one. A press sent through the back dispatcher during the pause gives the same result. With no input, login must not start before 1500 ms and must start once the delay has elapsed. The file's opening comment describes the success path, so it should mention the early exit as well.

@@ -2,7 +2,8 @@
  * Runs an account-settings screen whose rows open info pages, a support link, a license page and
  * an account-deletion flow. initData creates the UserViewModel that the deletion confirm handler
  * calls. Deletion goes from a confirm dialog to viewModel.deleteUser. Success shows a tip, then
- * after 1.5 seconds opens LoginActivity and finishes all activities; failure shows only a tip.
+ * after 1.5 seconds opens LoginActivity and finishes all activities; going back during that wait
+ * does the same at once. Failure shows only a tip.
  * Both dialogs are single instances reused across calls and guarded so that one already added is
  * not shown again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +44,22 @@
     private var tipsDialogFragment = TipsDialogFragment()
     private val msgDialogFragment = MsgDialogFragment()
 
+    /**
+     * The delayed step to the login screen. Kept as one instance so that leaving early can take it
+     * off the handler.
+     */
+    private val openLoginTask = Runnable { openLoginAfterDeletion() }
+
+    /**
+     * Enabled only between a successful deletion and the opening of the login screen. While it is
+     * enabled, a system back press goes straight to login; otherwise back keeps its usual effect.
+     */
+    private val pendingLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openLoginAfterDeletion()
+        }
+    }
+
     override fun getViewBinding(): ActivityResidentBinding {
         return ActivityResidentBinding.inflate(layoutInflater)
     }
@@ -58,8 +76,15 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, pendingLoginCallback)
+
         binding!!.ivBack.setOnClickListener{
-            finish()
+            // The account is gone once login is pending, so the previous screen is skipped.
+            if (pendingLoginCallback.isEnabled) {
+                openLoginAfterDeletion()
+            } else {
+                finish()
+            }
         }
 
         binding!!.llAboutOur.setOnClickListener {
@@ -89,11 +114,7 @@
                     viewModel?.deleteUser(object :UserViewModel.IDataCallBack<Boolean>{
                         override fun onSuccess(data: Boolean?) {
                             showTipMsgDialog(true, getString(R.string.logout_success))
-                            // The 1500 ms delay keeps the success tip on screen before navigation.
-                            handler.postDelayed({
-                                ActivityUtil.jump(this@ResidentActivity, LoginActivity::class.java)
-                                ActivityUtils.finishAllActivities()
-                            },1500)
+                            scheduleLoginAfterDeletion()
                         }
 
                         override fun onFail() {
@@ -113,6 +134,26 @@
             AppUtil.jumpInnerWeb(this,getString(R.string.open_source_license),"file:///android_asset/web/license.html")
         }
 
+    }
+
+    /**
+     * Starts the wait before the login screen opens. Until it ends, both ways back lead to login.
+     */
+    private fun scheduleLoginAfterDeletion() {
+        pendingLoginCallback.isEnabled = true
+        // The 1500 ms delay keeps the success tip on screen before navigation.
+        handler.postDelayed(openLoginTask, 1500)
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the user left early, and opens the login screen.
+     */
+    private fun openLoginAfterDeletion() {
+        // Both are cleared first, so the timer and a back press cannot each open a login screen.
+        handler.removeCallbacks(openLoginTask)
+        pendingLoginCallback.isEnabled = false
+        ActivityUtil.jump(this, LoginActivity::class.java)
+        ActivityUtils.finishAllActivities()
     }
 
     private fun showTipMsgDialog(isSuccess: Boolean, str:String){
